When someone taps an entry in the navigation drawer, the adapter carries out the action itself: it switches the pager page, opens settings, shares, or opens a store page. The hosting activity is never told that a selection happened. Only pager changes reach it, and even that call does not mean "an item was chosen". So the host cannot close the drawer after settings, share, feedback or a sport is picked, and the drawer stays open over the content.

Hosts should be able to opt in to a notification whenever a menu option or a sport entry has been acted on. The notification should carry the entry's label. Opening or closing the sports submenu must not count as a selection. Hosts that do not opt in should behave exactly as today.

The adapter attaches its own click listener to every row view it binds, except brand rows. For a plain option row, the listener switches on the icon resource id. It calls setViewPagerCurrentPage(0) for the cricket icon, starts SettingsActivity for the settings icon, and calls the share, store or feedback helpers for the others. An unknown icon only logs "Invalid option from menu selected". For a submenu-option row, the listener either starts SettingsActivity, when the label equals the add-more string, or calls mListener.setViewPagerCurrentPage(position).

Because each option and submenu row view has its own listener, the row consumes the tap. A host that relies on the ListView's item click listener to close the drawer probably never hears about these taps. The only channel back to the host is NavDrawerInterface. Its single method means "show this pager page", and it fires for only two of the actions. Settings, share, rate, store and feedback give the host no signal at all.

I want a separate, optional callback that reports "an entry was acted on" and passes the entry's key. The main activity implements NavDrawerInterface today. Adding a method to that interface would force every implementer to change, and it would mix two unrelated meanings into one callback. A second interface, NavDrawerSelectionListener, is picked up the same way mListener is: with an instanceof check on the context in the constructor. A host that does not implement it leaves the new field null, and the adapter behaves as it does now. I could instead add a setter that the host calls. But the adapter already discovers its collaborator from the context, and the nested adapter inside the submenu is built from the same context. With the instanceof approach, the nested rows reach the new listener for free, with no extra wiring in the submenu branch. That is the main reason to follow the existing pattern.

The call goes through a small private helper, notifyItemSelected, which does nothing when no selection listener is present. It runs after the action, not before. That way the activity has already been started, or the pager page set, by the time the host reacts, for example by closing the drawer. For submenu options this ordering matters in another way. If mListener is null, the existing setViewPagerCurrentPage call throws before the notification is reached. The notification then simply does not fire. The crash itself is outside what this feature addresses, so I leave it as it is.

The unknown-icon case in the option switch needs care. Reporting a selection for a row that did nothing would make the host close the drawer for no visible reason. So the onClick keeps a local handled flag, true by default. The default branch sets it to false next to the existing log call, and the notification is sent only when the flag is still true. The cricket branch counts as handled even when mListener is null. The row does represent a real menu choice, and closing the drawer in that case is harmless.

Brand rows have no click listener and stay untouched. Submenu rows toggle the nested ListView's visibility and the arrow rotation. That is navigation inside the drawer, not a selection, so the toggle listener gets no notification. This matters: otherwise expanding the sports list would immediately close the drawer. The comment above the nested adapter says its rows reach "the same listener". With two optional listeners now, I reword it so it stays true. The comment on the option switch also gains a note that the host is notified only for handled icons.

Two examples. Take an option row with key "Settings" and the settings icon. Today, a tap starts SettingsActivity and nothing else happens. With the change, it starts SettingsActivity and then calls onNavDrawerItemSelected("Settings") on a host that implements the new interface. Take a nested list built from selected sports [A, B, C]. Its rows are [add more, B, C]. Tapping the row at position 2, labelled "C", today calls setViewPagerCurrentPage(2). With the change, it calls setViewPagerCurrentPage(2) and then onNavDrawerItemSelected("C"). Tapping the add-more row starts SettingsActivity and then reports the add-more label.

The edge cases are the unknown icon, which reports nothing, and the submenu toggle, which reports nothing. Another is the host that implements only NavDrawerInterface. For that host, mSelectionListener stays null and every path behaves exactly as before. A host might also implement only the new interface. Plain option clicks then still notify it, and the cricket option just skips the pager call as it does today. The key passed may be whatever label the bean carries. The brand bean is built with a null key, but brand rows never notify, so that null never reaches the callback.

A test should use a mock Activity that implements both interfaces. For each handled icon, it should check that onNavDrawerItemSelected receives the row's key exactly once and after the action. It should check that an unknown icon produces no callback. It should check that tapping a submenu row only toggles visibility. It should check that a nested sport row calls both setViewPagerCurrentPage(position) and the selection callback with that sport's name. A second mock, implementing only NavDrawerInterface, should confirm that nothing else changes for existing hosts.

@@ -55,9 +55,22 @@
    * Stays null when the context does not implement NavDrawerInterface.
    */
   private NavDrawerInterface mListener;
+  /**
+   * Stays null when the context does not implement NavDrawerSelectionListener.
+   */
+  private NavDrawerSelectionListener mSelectionListener;
 
   public interface NavDrawerInterface {
     void setViewPagerCurrentPage(int position);
+  }
+
+  /**
+   * Optional callback for hosts that want to react, for example by closing the drawer, once a
+   * menu option or submenu option has been acted on. Opening or closing a submenu is not a
+   * selection and does not trigger it.
+   */
+  public interface NavDrawerSelectionListener {
+    void onNavDrawerItemSelected(String key);
   }
 
   /**
@@ -69,6 +82,19 @@
 
     if (context instanceof NavDrawerInterface) {
       mListener = (NavDrawerInterface) context;
+    }
+
+    if (context instanceof NavDrawerSelectionListener) {
+      mSelectionListener = (NavDrawerSelectionListener) context;
+    }
+  }
+
+  /**
+   * Tells the host, if it listens, that the row with the given key has been acted on.
+   */
+  private void notifyItemSelected(String key) {
+    if (mSelectionListener != null) {
+      mSelectionListener.onNavDrawerItemSelected(key);
     }
   }
 
@@ -158,7 +184,9 @@
             @Override
             public void onClick(View v) {
               // Actions are chosen by icon resource id, so two options sharing an icon behave
-              // alike; the cricket icon always selects pager page 0.
+              // alike; the cricket icon always selects pager page 0. The host is notified of the
+              // selection only when the icon is a known one.
+              boolean handled = true;
               switch (icon) {
                 case R.drawable.ic_cricket_black_24dp:
                   if (mListener != null) {
@@ -183,7 +211,11 @@
                   KeedaActivity.KeedaShareHelper.sendFeedback(mContext);
                   break;
                 default:
+                  handled = false;
                   Log.e(TAG, "Invalid option from menu selected");
+              }
+              if (handled) {
+                notifyItemSelected(key);
               }
             }
           });
@@ -223,7 +255,7 @@
             }
           }
 
-          // The nested adapter gets the same context, so its rows reach the same listener.
+          // The nested adapter gets the same context, so its rows reach the same listeners.
           NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(mContext, navigationDrawerElementsList);
           selectedSportsListView.setAdapter(adapter);
           // Dynamically set the height of the list view to list items * height of the selected item
@@ -270,6 +302,7 @@
               } else {
                 mListener.setViewPagerCurrentPage(position);
               }
+              notifyItemSelected(sport);
             }
           });
           break;
